The three pipeline calls each re-read the XCache configuration on their own, and every keyed call made while pipelined re-reads it too. If the region's XCache switch or whitelist changes between entering pipelined mode and syncing, part of the pipeline reaches a store that was never pipelined. The sync can also go to the wrong store and return the wrong replies, and the final singleMode can miss the store that is still pipelined. The routing mode in force when a thread enters pipelined mode should hold for that thread until it returns to single mode.

Today the wrapper decides on every call where to send it. chooseCache checks isXCacheEnabled(region), then isMatchAll(), then isMatch(key). pipelinedMode, singleMode and syncAndReturn each repeat the whole-region test themselves: XCache goes into or out of pipelined mode only when it is enabled and the whitelist is match-all, and otherwise Redis does. The comment in syncAndReturn already states the catch. The replies come from the cache that was put into pipelined mode only "as long as the configuration has not changed in between". Nothing enforces that condition, and the keyed calls made inside the pipeline do not honour it either.

Take XCache enabled with whitelist {"*"}. A thread calls pipelinedMode, so xcache.pipelinedMode() runs. Before the thread syncs, the whitelist becomes {"order_*"}. Under the present lines, put("user_1", ...) goes to redisCache, which is not pipelined, so it runs at once. put("order_1", ...) is queued in xcache. syncAndReturn now fails the match-all test and calls redisCache.syncAndReturn(), so the queued XCache commands are never flushed through this call. singleMode then calls redisCache.singleMode() and leaves xcache in pipelined mode. One configuration change during a short batch leaves commands unflushed and a store stuck in the wrong mode.

The reverse case is just as bad. With XCache disabled at pipelinedMode, redisCache is pipelined. If XCache is then enabled with a match-all whitelist, every following get or put in the batch goes to xcache immediately. The caller's syncAndReturn goes to xcache as well, and Redis keeps its queued commands.

What I want is a pipeline session. pipelinedMode records the routing mode it acted on, and until singleMode every routing decision on that thread uses the recorded mode instead of reading the configuration again. I model the mode as a small private enum: REDIS_ONLY when XCache is disabled, XCACHE_ONLY when it is enabled with a match-all whitelist, and MIXED otherwise. currentRoute reads it from XCacheConfigManager exactly the way chooseCache reads it today. effectiveRoute returns the pinned mode if this thread has one, and currentRoute otherwise. pipelineCache maps a mode to the store that the pipeline calls use: xcache for XCACHE_ONLY, redisCache for the other two. That keeps the rule that a mixed whitelist pipelines only Redis.

The pin lives in a ThreadLocal on the wrapper. The factory builds one wrapper per region, and that instance is probably shared by every thread using the region. Pipelined mode in the underlying stores is probably per thread as well, so a plain field would let one thread's pipeline redirect another thread's calls. With a ThreadLocal, a thread that never enters pipelined mode has no pin and keeps routing by the live configuration on every call, as it does now.

The code suggests a second design: snapshot the whitelist matcher along with the mode, so MIXED pipelines also keep a frozen whitelist. I don't think that is needed. In mixed mode only Redis is pipelined and whitelisted keys already run immediately against xcache. A key that moves between the two during a mixed pipeline splits the batch no more than mixed mode already does. What actually breaks a pipeline is the whole-region mode changing, because that is what decides which store is pipelined and which one gets synced. Pinning the mode alone keeps the change small, and MIXED calls keep matching each key against the live whitelist.

chooseCache becomes a switch over effectiveRoute. With no pin it gives exactly today's answers: Redis when XCache is off, xcache on match-all, and otherwise the isMatch result. The byte[] methods, the hash-style methods routed by type, and the expireAfter family all go through chooseCache, so they follow the pin without any change of their own.

pipelinedMode takes effectiveRoute, switches the matching store into pipelined mode, and sets the pin only after that call returns. If the store throws, the thread is not left pinned to a pipeline that never started. A second pipelinedMode on the same thread finds the existing pin and reuses it. That avoids pipelining a second store when the configuration changed between the two calls. singleMode sends to the store for effectiveRoute and clears the pin in a finally block. A failing singleMode therefore still releases the thread, and later calls route by the live configuration. A singleMode without an earlier pipelinedMode finds no pin and acts as it does today. syncAndReturn uses effectiveRoute and leaves the pin in place. The wrapper cannot tell whether a sync ends pipelined mode in the backing store, and singleMode is the call that closes the session.

Two methods run their own whole-region tests instead of calling chooseCache: bulk remove(String[]) and getKeysWithPrefix(String). Both have to follow the pin too. Otherwise a remove batch inside a pinned XCACHE_ONLY pipeline would be split by a whitelist that changed meanwhile. remove(String[]) now reads the mode once for the whole batch. REDIS_ONLY sends the whole array to redisCache, as today. XCACHE_ONLY now sends the whole array straight to xcache. Today the match-all case runs the split loop, which puts every key into xcacheKeys and then takes the branch where one list is empty. That calls xcache.remove with the same keys in the same order and lets any exception propagate unwrapped, so an unpinned caller sees the same result as before. Only MIXED still runs the loop, and the loop comment that talked about match-all needs rewording, because match-all no longer reaches that loop through the live configuration. In getKeysWithPrefix the two early returns switch on the mode. The isMatchNone shortcut and the merge with combineException stay as they are.

isAvailable also has its own three-way test. I move it onto effectiveRoute, so that during a pipeline it checks the stores that actually receive this thread's traffic. Without a pin, the answers are the same as now: Redis alone when XCache is off, xcache alone on match-all, and both otherwise.

The class comment says routing is decided on each call and that pipeline calls follow the whole-region choice only. It needs a sentence on the pinned session. The chooseCache javadoc promises that a config change takes effect on the next operation, which now holds outside a pipeline only, so it needs the same qualification. The pipelinedMode and syncAndReturn comments also change: the "as long as the configuration has not changed" caveat is what this change removes.

Back to the first example under the new lines. pipelinedMode pins XCACHE_ONLY and pipelines xcache. After the whitelist changes to {"order_*"}, put("user_1", ...) still goes to xcache and is queued. syncAndReturn calls xcache.syncAndReturn() and returns its replies. singleMode calls xcache.singleMode() and clears the pin. The next put("user_1", ...) on that thread goes to redisCache under the live whitelist. In the second example, the pin is REDIS_ONLY, so the gets and puts in the batch keep going to redisCache even after XCache is enabled, and the sync drains Redis.

One risk needs stating. A caller that enters pipelined mode and never calls singleMode keeps its thread pinned. On a pooled thread, that mode would then outlive later configuration changes. Today such a caller already leaves a backing store pipelined, so pairing pipelinedMode with singleMode is already needed for correct use. I'll note in the comments that the pin lasts until singleMode.

Tests should fake XCacheConfigManager and both stores. They need to cover: a configuration flip between pipelinedMode and syncAndReturn, where the sync and the following singleMode must reach the store that was pipelined; keyed calls during a pinned XCACHE_ONLY and a pinned REDIS_ONLY session routing to the pinned store regardless of the whitelist; a singleMode that throws still clearing the pin; a second thread with no pin following the live configuration while the first is pinned; a repeated pipelinedMode not pipelining a second store; remove(String[]) under match-all with no pin calling xcache.remove once with the original array; and MIXED remove and prefix listing behaving exactly as they do today.

@@ -4,7 +4,9 @@
  * XCacheConfigManager. If XCache is not enabled for the region, everything goes to Redis; if the
  * whitelist is match-all, everything goes to XCache. Otherwise each key, or type for hash-style
  * calls, goes to XCache only when it matches the whitelist. Pipeline and sync calls follow the
- * whole-region choice only. Bulk remove and prefix key listing split or merge across both stores
+ * whole-region choice only. Once a thread enters pipelined mode, that whole-region choice is
+ * pinned for the thread until singleMode, so a configuration change cannot split one pipeline
+ * across a pipelined and a non-pipelined store. Bulk remove and prefix key listing split or merge across both stores
  * and combine their failures into one KDException.
  */
 package kd.bos.cache;
@@ -29,6 +31,23 @@
     private final DistributeSessionlessCache xcache;
 
     /**
+     * Whole-region routing mode. REDIS_ONLY when XCache is disabled for the region, XCACHE_ONLY
+     * when it is enabled with a match-all whitelist, and MIXED otherwise, where each key or type
+     * is checked against the whitelist.
+     */
+    private enum Route {
+        REDIS_ONLY, XCACHE_ONLY, MIXED
+    }
+
+    /**
+     * Routing mode pinned by pipelinedMode on the calling thread and cleared by singleMode. While
+     * it is set, every routed call on that thread follows this mode instead of re-reading whether
+     * XCache is enabled or match-all. Other threads are not affected and keep routing by the live
+     * configuration. The pin lasts until singleMode, so pipelinedMode must always be paired with it.
+     */
+    private final ThreadLocal<Route> pipelineRoute = new ThreadLocal<>();
+
+    /**
      * Both backing caches are built up front, since configuration listeners can move any key
      * between them later without rebuilding this wrapper. register also makes XCacheConfigManager
      * start tracking this region's own config key.
@@ -44,47 +63,79 @@
      * Routes a single key in three steps. With XCache enabled for the region and whitelist
      * {"order_*"}, "ORDER_42" goes to xcache because matching ignores case, and "user_1" goes to
      * redisCache. With whitelist {"*"}, every key goes to xcache without any pattern checks. With
-     * XCache disabled, the whitelist is not consulted. The decision is made on every call, so a
-     * config change takes effect on the next operation.
+     * XCache disabled, the whitelist is not consulted. Outside a pipeline the decision is made on
+     * every call, so a config change takes effect on the next operation. Inside a pipeline the
+     * whole-region mode pinned by pipelinedMode is used instead; in MIXED mode the whitelist itself
+     * is still read on every call.
      */
     private DistributeSessionlessCache chooseCache(String key) {
+        switch (effectiveRoute()) {
+            case REDIS_ONLY:
+                return this.redisCache;
+            case XCACHE_ONLY:
+                return this.xcache;
+            default:
+                return XCacheConfigManager.getMatcher().isMatch(key) ? this.xcache : this.redisCache;
+        }
+    }
+
+    /**
+     * Reads the whole-region mode from the live configuration, in the same order chooseCache
+     * always has: the enabled switch first, then the match-all test.
+     */
+    private Route currentRoute() {
         if (!XCacheConfigManager.isXCacheEnabled(region)) {
-            return this.redisCache;
-        }
-        if (XCacheConfigManager.getMatcher().isMatchAll()) {
-            return this.xcache;
-        }
-        return XCacheConfigManager.getMatcher().isMatch(key) ? this.xcache : this.redisCache;
+            return Route.REDIS_ONLY;
+        }
+        return XCacheConfigManager.getMatcher().isMatchAll() ? Route.XCACHE_ONLY : Route.MIXED;
+    }
+
+    /**
+     * The mode pinned for this thread by pipelinedMode, or the live mode when no pipeline is open.
+     */
+    private Route effectiveRoute() {
+        Route pinned = pipelineRoute.get();
+        return pinned != null ? pinned : currentRoute();
+    }
+
+    /**
+     * The store that pipeline calls go to for a mode. Pipelining cannot be split per key, so only
+     * XCACHE_ONLY uses xcache; REDIS_ONLY and MIXED both pipeline Redis.
+     */
+    private DistributeSessionlessCache pipelineCache(Route route) {
+        return route == Route.XCACHE_ONLY ? this.xcache : this.redisCache;
     }
 
     @Override
     public void pipelinedMode() {
         // Pipeline mode cannot be split per key, so XCache is used only when the whole region goes
         // there. With a mixed whitelist only Redis is switched into pipelined mode, and this call
-        // does not touch xcache.
-        if (XCacheConfigManager.isXCacheEnabled(region) && XCacheConfigManager.getMatcher().isMatchAll()) {
-            xcache.pipelinedMode();
-        } else {
-            redisCache.pipelinedMode();
-        }
+        // does not touch xcache. The mode is pinned for this thread only after the store has
+        // entered pipelined mode, and a repeated call reuses an existing pin rather than switching
+        // a second store when the configuration has changed in between.
+        Route route = effectiveRoute();
+        pipelineCache(route).pipelinedMode();
+        pipelineRoute.set(route);
     }
 
     @Override
     public void singleMode() {
-        if (XCacheConfigManager.isXCacheEnabled(region) && XCacheConfigManager.getMatcher().isMatchAll()) {
-            xcache.singleMode();
-        } else {
-            redisCache.singleMode();
+        // Leaves pipelined mode on the store that entered it, even if the configuration changed
+        // since pipelinedMode. The pin is released even when the store throws, so later calls on
+        // this thread route by the live configuration again.
+        try {
+            pipelineCache(effectiveRoute()).singleMode();
+        } finally {
+            pipelineRoute.remove();
         }
     }
 
     @Override
     public List<Object> syncAndReturn() {
-        // Uses the same whole-region test as pipelinedMode and singleMode. The replies therefore
-        // come from the cache that was put into pipelined mode, as long as the configuration has
-        // not changed in between.
-        return XCacheConfigManager.isXCacheEnabled(region) && XCacheConfigManager.getMatcher().isMatchAll()
-                ? xcache.syncAndReturn() : redisCache.syncAndReturn();
+        // Uses the mode pinned by pipelinedMode on this thread, so the replies come from the cache
+        // that was put into pipelined mode even if the configuration changed in between. Without a
+        // pin the live whole-region test is used. The pin is kept until singleMode.
+        return pipelineCache(effectiveRoute()).syncAndReturn();
     }
 
     @Override
@@ -245,16 +296,19 @@
     /**
      * In mixed mode either store may receive a key, so the wrapper reports available only when
      * both are available. When XCache is disabled or the whitelist is match-all, only the store
-     * that takes all traffic is checked.
+     * that takes all traffic is checked. During a pipeline the mode pinned for this thread decides
+     * which stores take its traffic.
      */
     @Override
     public boolean isAvailable() {
-        if (!XCacheConfigManager.isXCacheEnabled(region)) {
-            return redisCache.isAvailable();
-        }
-        return XCacheConfigManager.getMatcher().isMatchAll()
-                ? xcache.isAvailable()
-                : redisCache.isAvailable() && xcache.isAvailable();
+        switch (effectiveRoute()) {
+            case REDIS_ONLY:
+                return redisCache.isAvailable();
+            case XCACHE_ONLY:
+                return xcache.isAvailable();
+            default:
+                return redisCache.isAvailable() && xcache.isAvailable();
+        }
     }
 
     @Override
@@ -375,17 +429,26 @@
         if (keys == null || keys.length == 0) {
             return;
         }
+        // The mode is read once for the whole batch, and during a pipeline it is the mode pinned
+        // for this thread, so every key follows the same decision chooseCache would make.
+        Route route = effectiveRoute();
         // When XCache is off the whitelist is not consulted, which matches chooseCache.
-        if (!XCacheConfigManager.isXCacheEnabled(region)) {
+        if (route == Route.REDIS_ONLY) {
             redisCache.remove(keys);
+            return;
+        }
+        // With a match-all whitelist the whole batch goes to XCache without pattern checks. This
+        // also keeps a pinned match-all pipeline whole if the whitelist changes meanwhile.
+        if (route == Route.XCACHE_ONLY) {
+            xcache.remove(keys);
             return;
         }
 
         List<String> redisKeys = new ArrayList<>();
         List<String> xcacheKeys = new ArrayList<>();
         for (String key : keys) {
-            // isMatch is used directly here. With a match-all whitelist it returns true for every
-            // key, so all keys land in xcacheKeys, just as chooseCache would route them.
+            // Only mixed mode reaches this loop, so each key is checked against the live whitelist
+            // with isMatch, just as chooseCache checks it.
             if (XCacheConfigManager.getMatcher().isMatch(key)) {
                 xcacheKeys.add(key);
             } else {
@@ -500,11 +563,13 @@
      */
     @Override
     public List<String> getKeysWithPrefix(String prefix) {
-        if (!XCacheConfigManager.isXCacheEnabled(region)) {
+        // During a pipeline the mode pinned for this thread decides which stores are listed.
+        Route route = effectiveRoute();
+        if (route == Route.REDIS_ONLY) {
             return redisCache.getKeysWithPrefix(prefix);
         }
 
-        if (XCacheConfigManager.getMatcher().isMatchAll()) {
+        if (route == Route.XCACHE_ONLY) {
             return xcache.getKeysWithPrefix(prefix);
         }
         // isMatchNone is true only for a null or empty whitelist, in which case no key is routed
